The cloud service always tells the system to recreate it after its process is killed, whatever the component that started it wants. A host app that only needs the service while it is running, or one that needs its last start request delivered again after a restart, has no way to say so. Starters should be able to choose, through the start intent, among being kept sticky, not being restarted, or having the intent redelivered, with today's sticky behaviour kept whenever nothing is chosen. A convenient way to build such a start intent would also help.

Today `onStartCommand` logs the intent it receives and returns `START_STICKY` unconditionally. It does not call super, so the base implementation that would forward to `onStart` never runs. The result is that every start, from every caller, leaves the system with the same instruction: recreate the service after killing the process, and hand it a null intent when doing so. The intent itself is read only for logging, so a starter has no channel through which to ask for anything else.

That is a real gap for this kind of service. It fronts the `CdeHelper` singleton for bound clients, and a host that starts it only to warm up the helper for a playback session may not want it coming back on its own long after the session is over. A host at the other extreme may want `START_REDELIVER_INTENT`, so that the system restarts the service with the original start intent rather than with null. Both are standard `Service` return codes, and the decision naturally belongs to whoever issues the start.

I want the choice carried on the start intent as an optional string extra with three recognised values: sticky, not sticky, and redeliver intent. I prefer a string to passing the raw integer return code through the extra because the strings are self-describing, cannot smuggle in an arbitrary int that the system would reject or misread, and let me treat anything unrecognised as the default. The key and the three values become public constants next to `ACTION`, since starters in other components have to spell them exactly.

Another option the code hints at is to make the mode a field on the service, set once and returned thereafter. I reject that: the system acts on the value returned by the most recent `onStartCommand`, and each start request carries its own intent, so deciding per call from that call's intent is both simpler and more faithful to how the platform uses the return value. No state is needed.

The decision lives in a small private static method that maps the intent to a return code. A null intent must yield `START_STICKY`. That case is not hypothetical: it is exactly what the system delivers when it recreates a sticky service, so if it mapped to anything else the service would drop out of sticky mode on its very first restart. An intent without the extra, or with a value that matches none of the constants, also yields `START_STICKY`, which keeps every existing caller on today's behaviour. The comparison is an exact, case-sensitive `equals` against the constants, done with the constant on the left so a missing extra needs no separate check.

The modes interact sensibly with restarts. With redelivery, the system restarts the service with the same intent, extra included, so the next `onStartCommand` resolves to redelivery again. With not sticky, there is no restart at all. With sticky, the restart arrives with a null intent and maps back to sticky. So whichever mode a starter picks stays in force across restarts without the service remembering anything.

Two examples make the difference concrete. A start intent carrying the extra set to the not-sticky value currently returns `START_STICKY`, so the system recreates the service after a kill. With the change it returns `START_NOT_STICKY` and the service stays down until someone starts or binds it again. A null intent, as in a system restart, returns `START_STICKY` both before and after, and so does a plain explicit intent with no extras.

For convenience I am adding a public static factory that builds an explicit intent for this class from a `Context` and an optional mode. When the mode is null it leaves the extra out, which falls through to the sticky default. That needs an import of `android.content.Context`, the only new dependency. I deliberately do not set `ACTION` on that intent: the action exists for binding, and an explicit component is enough to start the service. I also do not validate the mode in the factory, since an unknown value is already handled safely where it is read.

Comments have to follow the behaviour. The comment inside `onStartCommand` currently says that returning `START_STICKY` asks the system to recreate the service. That is now only the default, so it gets rewritten to describe the extra and the fallback, while keeping the remark about not calling super. The file's header comment claims the lifecycle callbacks only log and defer to `Service`; that stops being true of `onStartCommand`, so it is amended to name that one exception and to note that sticky remains the default.

I leave the other callbacks alone. `onStart` is never reached, because `onStartCommand` does not call super, and its odd use of `START_STICKY` as a start id has nothing to do with the start mode. `onBind`, `onUnbind`, `onRebind` and the whole binder class keep their present behaviour. The binder interface is defined elsewhere, and exposing the mode over it would mean changing that contract for every bound client, which this request does not need.

Callers see only additions: three new public string constants for the mode values, the extra key, and the factory method. Nothing that currently starts or binds the service changes its observable behaviour, because absence of the extra means sticky, exactly as now. The existing log line in `onStartCommand` keeps its text.

A test should pin down the mapping: null intent gives `START_STICKY`, an intent without the extra gives `START_STICKY`, each of the three constants gives its matching code, and an unrecognised string such as a differently cased value falls back to `START_STICKY`. It should also check that the factory targets this class, carries the extra when a mode is given, and has no extra at all when the mode is null.

@@ -3,11 +3,13 @@
  * CdeHelper singleton. onBind returns one binder held in a field. Each binder method looks the
  * helper up again at call time and forwards its arguments to it. If no helper exists, the call
  * returns a fallback value (false, null, 0, or -1 for total duration) instead of failing. The
- * lifecycle callbacks only log and defer to Service.
+ * lifecycle callbacks log and defer to Service, except onStartCommand, which lets the start intent
+ * choose how the system treats the service after killing its process (sticky by default).
  */
 package com.letv.pp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -19,6 +21,16 @@
     private static final String TAG = "CloudService";
 
     public static final String ACTION = "com.letv.pp.service.IP2PBinder";
+
+    /**
+     * Optional string extra on the start intent that chooses what the system does with the service
+     * after it kills the process. One of START_MODE_STICKY, START_MODE_NOT_STICKY or
+     * START_MODE_REDELIVER_INTENT; a missing or unknown value keeps START_STICKY.
+     */
+    public static final String EXTRA_START_MODE = "extra_start_mode";
+    public static final String START_MODE_STICKY = "sticky";
+    public static final String START_MODE_NOT_STICKY = "not_sticky";
+    public static final String START_MODE_REDELIVER_INTENT = "redeliver_intent";
 
     /**
      * Created once with the service and returned by every onBind, so all bound clients share this
@@ -43,9 +55,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Does not call super, so the base implementation, which forwards to onStart, is skipped.
-        // Returning START_STICKY asks the system to recreate the service after it kills the
-        // process.
+        // The start intent may carry EXTRA_START_MODE to choose the returned mode; without it,
+        // START_STICKY asks the system to recreate the service after it kills the process.
         LogTool.i(TAG, "onStartCommand. intent(%s)", intent);
+        return resolveStartMode(intent);
+    }
+
+    /**
+     * Maps the start intent to the value returned from onStartCommand. A null intent is what the
+     * system passes when it recreates a sticky service, so it stays sticky.
+     */
+    private static int resolveStartMode(Intent intent) {
+        if (intent == null) {
+            return START_STICKY;
+        }
+        String mode = intent.getStringExtra(EXTRA_START_MODE);
+        if (START_MODE_NOT_STICKY.equals(mode)) {
+            return START_NOT_STICKY;
+        }
+        if (START_MODE_REDELIVER_INTENT.equals(mode)) {
+            return START_REDELIVER_INTENT;
+        }
         return START_STICKY;
     }
 
@@ -76,6 +106,18 @@
     }
 
     /**
+     * Builds an explicit intent that starts this service with the given start mode. A null mode
+     * leaves the extra out, which keeps the default START_STICKY behaviour.
+     */
+    public static Intent createStartIntent(Context context, String startMode) {
+        Intent intent = new Intent(context, CloudService.class);
+        if (startMode != null) {
+            intent.putExtra(EXTRA_START_MODE, startMode);
+        }
+        return intent;
+    }
+
+    /**
      * The helper is fetched on every call rather than cached. A helper that appears after binding
      * is therefore used on the next call, and one that is gone yields the fallback value.
      */
